The brand notification dialog depends on non-null assertions for the brand name, at opening and again at submit. They hold only because a brand row sets its fields in the right order. If that order slips, the screen crashes. The dialog should be shown only when a brand name is present, with no assertions, and should otherwise look and submit as it does today.

The dialog is guarded by `state.show` alone, yet it also needs `state.linkedName`, which is nullable. The code bridges that gap with `!!` in two spots: the `linkedName` argument and the `onSubmit` lambda. A comment explains that this is safe because the brand row's `onClick` sets `linkedName` before `show`. So the real precondition lives in a comment and in the order of assignments elsewhere, while the condition that ought to express it says nothing about the name. The `isDisabled` argument reads the nullable property a third time and passes it to `contains` as it is.

I want the condition itself to state both requirements. Kotlin cannot smart-cast a mutable property such as `state.linkedName`, so adding a null check on the property would not remove the need for `!!`. Copying it to a local `val` does: after `state.show && linkedName != null` the compiler treats `linkedName` as non-null in the whole block, and because the local never changes, that also holds inside the `onSubmit` lambda. I considered a `let` on the property, but it would nest the whole dialog call one level deeper for the same result. Making the property itself non-null would mean changing the state class and choosing a placeholder name, which is a larger change than this problem deserves.

Take `show` true, `linkedName` "Spring Sale" and `isOn` true. Today the dialog opens with that name, and submitting calls `pushBrandPreferenceChange("Spring Sale", true)`; the new condition passes and the same call is made. Now take `show` true and `linkedName` null. Today the first `!!` throws a `NullPointerException` while the screen is composing. With the new condition, the dialog is simply not composed, and the rest of the screen still renders.

One subtle difference is that `onSubmit` uses the name the dialog was composed with instead of reading the property again at the moment of the tap. The two are equal unless the name changes while the dialog is open, which is unlikely because a brand row sets it and the dialog probably covers the rows. Submitting the name that was passed to the dialog is the better rule in any case. `state.isOn` must still be read inside the lambda, since `onSubscriptionClicked` changes it while the dialog is open.

Two comments have to follow the code. The one about `!!` loses its subject, and the one above the brand rows should stop giving assignment order as the protection against a null name; order still matters there for `isOn`, which has no such check. A UI test should tap a brand row, flip the switch, submit, and expect the model to receive that brand's name with the flipped value. A second case should set `show` with a null name and expect no dialog and no exception; that probably needs the dialog state to be reachable from the test.

@@ -122,14 +122,16 @@
             )
         },
     ) { innerPadding ->
-        if (state.show) {
-            // The !! relies on the brand row's onClick setting linkedName before show. The dialog
-            // only edits state.isOn locally, and nothing reaches the model until onSubmit sends
-            // the current name and value.
+        // The dialog needs a brand name as well as the show flag. The local copy lets one null
+        // check cover every use of the name, including the one inside onSubmit.
+        val linkedName = state.linkedName
+        if (state.show && linkedName != null) {
+            // The dialog only edits state.isOn locally, and nothing reaches the model until
+            // onSubmit sends the name shown here with the current switch value.
             BrandNotificationDialog(
-                linkedName = state.linkedName!!,
+                linkedName = linkedName,
                 isOn = state.isOn,
-                isDisabled = model.disabledBrands.contains(state.linkedName),
+                isDisabled = linkedName in model.disabledBrands,
                 onDismiss = {
                     state.show = false
                 },
@@ -137,7 +139,7 @@
                     state.isOn = it
                 },
                 onSubmit = {
-                    model.pushBrandPreferenceChange(state.linkedName!!, state.isOn)
+                    model.pushBrandPreferenceChange(linkedName, state.isOn)
                 }
             )
         }
@@ -184,9 +186,10 @@
                     if (brandEmailList.isEmpty()) {
                         Text(text = EMPTY_BRAND_SUBSCRIPTIONS_TEXT)
                     }
-                    // Assign linkedName and isOn before show, so the dialog never opens with a
-                    // null name or a stale switch value. isOn starts from the model's
-                    // disabledBrands set, not from the row's checked value.
+                    // The dialog stays closed while linkedName is null, so a missing name cannot
+                    // reach it. isOn has no such check: assign it before show, so the dialog never
+                    // opens with a stale switch value. isOn starts from the model's disabledBrands
+                    // set, not from the row's checked value.
                     brandEmailList.forEach { item ->
                         SubscriptionRowContent(
                             name = item.subscription.name,
